The view-helper tests are hard to read and hard to change. The stage preset test hard-codes translations worked out from a 40-pixel height. It repeats the same translation and alpha assertion shape over and over. It also bundles four unrelated presets into one method, so a failure in one hides the rest. The theme colour test spells out the same attributes and the default colour 7 on every line, and mixes the set and unset cases in one method. Tidy both tests so the shared values are named once and each concern fails on its own, without weakening any existing check.

The class lays out a view at 100 by 40. Its stage preset checks then assert exact translations: 30, 20 and 40. Those numbers are progress times the 40-pixel height, worked out by hand in the comments. The 40 appears in the layout call and silently inside every expected value. If the layout height ever changes, each literal has to be recomputed, and nothing ties them together. The colour test has the same problem in another form. R.attr.colorPrimary is typed eight times, the default 7 five times, and chipIcon sits in a local that the later lambdas capture.

The assertion shape is also duplicated. Every translation check is assertEquals(x, view.getTranslationY(), 0f), and the alpha checks repeat the same pattern with getAlpha. The exactness of the comparison matters here, because the stage maths in these presets gives exact binary fractions. The 0f delta belongs in one place, not in seven.

The larger awkwardness is structure. presetsMoveFadeAndShake covers FadeIn, FlipIn, Zoom, Slide and Shake in one method. When the slide's alpha assertion fails, JUnit stops there and the shake check never runs. The same holds for resolvesThemeColours: if the primary lookups break, the unset-attribute behaviour goes unchecked.

I want named constants for the shared values. HEIGHT holds the laid-out height, FALLBACK holds the default colour, and PRIMARY and UNSET hold the two attributes. Two small assertion helpers, assertTranslationY and assertAlpha, take the expected value first, like assertEquals does. The expected translations then read as fractions of HEIGHT, such as .75f * HEIGHT for the fade's enter stage at progress 0.25. That is exactly what the comments already describe in prose. For example, fade.updateFirst(.25f) is compared against the literal 30 today. After the change it is compared against .75f * 40, which is also exactly 30f, so the strict 0f delta still holds. The exit stage at progress 0.5 is compared against .5f * HEIGHT, exactly 20f. Zoom's full exit is compared against HEIGHT itself, widened to 40f.

Splitting the preset method needs care, because the checks share one view and some only mean something because of earlier state. FlipInHolder(view).updateFirst(1f) is asserted to leave a translation of 0. On a fresh view that would pass even if FlipIn did nothing, since the default translation is already 0. In the current sequence the fade's exit stage has just moved the view to 20, so reaching 0 shows FlipIn really moved it. I therefore keep FadeIn, FlipIn and Zoom together in one translation test, in the same order, and add a comment saying why FlipIn follows the fade. Zoom's check is sound either way, since it moves the view from 0 to the full height.

The slide and shake checks do not depend on the translation state, so they move into their own tests, each with a fresh laidOutView. For the slide, the exit stage at progress 0.25 gives alpha 0.75. The resting stage then gives 1, and that check still means something because it follows the 0.75. For the shake, a fresh view has no animation, and the helper test in the same class already shows that startAnimation without an animation leaves getAnimation null. So assertNotNull after ShakeViewHolder.startAnimation is at least as strong on a fresh view as it was on the shared one. No check is dropped or loosened in the move.

I also considered a table-driven approach for the colour lookups: a list of suppliers, each expected to give the primary colour, checked in a loop. That would remove more characters, but a failure would only report an index, not which lookup broke. It would also hide the per-method signatures that this test documents. Named constants keep each lookup on its own line and remove the noise, so I prefer them.

The colour test splits the same way. resolvesThemeColours keeps every primary lookup, now written with PRIMARY and FALLBACK. The blend still uses R.attr.colorOnPrimary as the first attribute and PRIMARY as the second, with ratio 1. The unset half becomes its own test, unsetThemeAttributeFallsBack. It has its own View on the same themed context and uses the UNSET constant where the lambdas used the captured local. Because UNSET is a static final field, the lambdas passed to assertThrows can use it directly.

The split also exposes a gap. The primary half checks resolveViewColorOrDefault, but the unset half never checks it. The view variant is meant to fall back the same way its context counterpart does, so I add assertEquals(FALLBACK, ThemeColors.resolveViewColorOrDefault(view, UNSET, FALLBACK)) next to the context check. The view is built from the same context, so this should hold. It is still worth pinning down, because a view lookup that throws instead of falling back would currently go unnoticed.

Edge cases in the constants themselves: the R.attr fields in library R classes are probably not compile-time constants. Assigning them to static final fields is an ordinary static initialisation and behaves the same as reading them inline. FALLBACK stays an int, so assertEquals(FALLBACK, resolveColorOrDefault(...)) resolves to the same long overload that the literal 7 did. ColorStateList.valueOf(FALLBACK) builds the same list as before. The exception message check still compares against "TestComponent requires a value", character for character.

The laidOutView Javadoc says the layout gives a height of 40. That remains true, but it should point at the constant the stage expectations now use, so I reword it. The fade comments that spell out "* 40 =" arithmetic change to describe fractions of the height, still giving the concrete values.

What stays untouched: helperPassesItsViewToEachUpdater, the canvas save-count test and colourArithmetic have no such repetition and keep their exact form. The themed context field and the imports are unchanged. No new import is needed, since the helpers use only View and assertEquals, both already imported.

After the change, a failure in the slide's alpha points at slideFadesOnExitAndRestsOpaque alone, and the shake and translation tests still report. Moving the layout height is a one-line change, and the expected translations follow it.

@@ -48,12 +48,40 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.valsadex.toeic.R.style.AppTheme);
 
     /**
-     * The layout gives a height of 40, which the stage updaters multiply by progress.
+     * The laid-out height that every stage translation is a fraction of.
+     */
+    private static final int HEIGHT = 40;
+
+    /**
+     * An arbitrary default handed to the lookups that take one.
+     */
+    private static final int FALLBACK = 7;
+
+    /**
+     * An attribute the app theme sets.
+     */
+    private static final int PRIMARY = R.attr.colorPrimary;
+
+    /**
+     * An attribute the app theme does not set.
+     */
+    private static final int UNSET = R.attr.chipIcon;
+
+    /**
+     * The layout gives a height of HEIGHT, which the stage updaters multiply by progress.
      */
     private View laidOutView() {
         View view = new View(context);
-        view.layout(0, 0, 100, 40);
+        view.layout(0, 0, 100, HEIGHT);
         return view;
+    }
+
+    private static void assertTranslationY(float expected, View view) {
+        assertEquals(expected, view.getTranslationY(), 0f);
+    }
+
+    private static void assertAlpha(float expected, View view) {
+        assertEquals(expected, view.getAlpha(), 0f);
     }
 
     /**
@@ -80,32 +108,41 @@
     }
 
     @Test
-    public void presetsMoveFadeAndShake() {
+    public void presetsTranslateThroughTheirStages() {
         View view = laidOutView();
         FadeInHolder fade = new FadeInHolder(view);
         fade.updateFirst(.25f);
-        // FadeIn's enter stage: (1 - 0.25) * 40 = 30.
-        assertEquals(30f, view.getTranslationY(), 0f);
+        // FadeIn's enter stage: (1 - 0.25) of the height, 30 for a height of 40.
+        assertTranslationY(.75f * HEIGHT, view);
         fade.updateDefault(.25f);
-        assertEquals(0f, view.getTranslationY(), 0f);
+        assertTranslationY(0f, view);
         fade.updateSecond(.5f);
-        // The exit stage: 0.5 * 40 = 20; the resting stage in between set the translation back to
-        // 0.
-        assertEquals(20f, view.getTranslationY(), 0f);
+        // The exit stage: 0.5 of the height, 20 for a height of 40; the resting stage in between
+        // set the translation back to 0.
+        assertTranslationY(.5f * HEIGHT, view);
+        // The view still sits at half the height here, so reaching 0 shows FlipIn moved it.
         new FlipInHolder(view).updateFirst(1f);
-        assertEquals(0f, view.getTranslationY(), 0f);
+        assertTranslationY(0f, view);
         new ZoomHolder(view).updateSecond(1f);
         // Full progress gives the two extremes: entering ends at 0 and exiting ends at the full
-        // height of 40.
-        assertEquals(40f, view.getTranslationY(), 0f);
-
+        // height.
+        assertTranslationY(HEIGHT, view);
+    }
+
+    @Test
+    public void slideFadesOnExitAndRestsOpaque() {
+        View view = laidOutView();
         SlideHolder slide = new SlideHolder(view);
         slide.updateSecond(.25f);
         // The slide's exit stage fades the view: alpha is 1 - 0.25.
-        assertEquals(.75f, view.getAlpha(), 0f);
+        assertAlpha(.75f, view);
         slide.updateDefault(.25f);
-        assertEquals(1f, view.getAlpha(), 0f);
-
+        assertAlpha(1f, view);
+    }
+
+    @Test
+    public void shakeStartsAnAnimation() {
+        View view = laidOutView();
         new ShakeViewHolder(view).startAnimation();
         assertNotNull(view.getAnimation());
     }
@@ -142,28 +179,33 @@
     @Test
     public void resolvesThemeColours() {
         View view = new View(context);
-        int primary = ThemeColors.resolveThemeColor(context, R.attr.colorPrimary, "test");
-        assertEquals(primary, ThemeColors.resolveViewColor(view, R.attr.colorPrimary));
-        assertEquals(Integer.valueOf(primary), ThemeColors.resolveOptionalColor(context, R.attr.colorPrimary));
-        assertEquals(primary, ThemeColors.resolveColorOrDefault(context, R.attr.colorPrimary, 7));
-        assertEquals(primary, ThemeColors.resolveViewColorOrDefault(view, R.attr.colorPrimary, 7));
-        assertEquals(primary, ThemeColors.resolveColorStateList(context, R.attr.colorPrimary).getDefaultColor());
-        assertEquals(primary, ThemeColors.resolveColorStateListOrDefault(context, R.attr.colorPrimary, null).getDefaultColor());
-        assertEquals(primary, ThemeColors.blendViewColors(view, R.attr.colorOnPrimary, R.attr.colorPrimary, 1f));
-
-        // An attribute the theme does not set.
-        int unset = R.attr.chipIcon;
-        // For the unset attribute, the optional and list lookups return null, and the lookups with
-        // a default return that default.
-        assertNull(ThemeColors.resolveOptionalColor(context, unset));
-        assertEquals(7, ThemeColors.resolveColorOrDefault(context, unset, 7));
-        ColorStateList fallback = ColorStateList.valueOf(7);
-        assertEquals(fallback, ThemeColors.resolveColorStateListOrDefault(context, unset, fallback));
-        assertNull(ThemeColors.resolveColorStateList(context, unset));
+        int primary = ThemeColors.resolveThemeColor(context, PRIMARY, "test");
+        assertEquals(primary, ThemeColors.resolveViewColor(view, PRIMARY));
+        assertEquals(Integer.valueOf(primary), ThemeColors.resolveOptionalColor(context, PRIMARY));
+        assertEquals(primary, ThemeColors.resolveColorOrDefault(context, PRIMARY, FALLBACK));
+        assertEquals(primary, ThemeColors.resolveViewColorOrDefault(view, PRIMARY, FALLBACK));
+        assertEquals(primary, ThemeColors.resolveColorStateList(context, PRIMARY).getDefaultColor());
+        assertEquals(primary, ThemeColors.resolveColorStateListOrDefault(context, PRIMARY, null).getDefaultColor());
+        assertEquals(primary, ThemeColors.blendViewColors(view, R.attr.colorOnPrimary, PRIMARY, 1f));
+    }
+
+    /**
+     * For an attribute the theme does not set, the optional and list lookups return null, the
+     * lookups with a default return that default, and the required lookups throw.
+     */
+    @Test
+    public void unsetThemeAttributeFallsBack() {
+        View view = new View(context);
+        assertNull(ThemeColors.resolveOptionalColor(context, UNSET));
+        assertEquals(FALLBACK, ThemeColors.resolveColorOrDefault(context, UNSET, FALLBACK));
+        assertEquals(FALLBACK, ThemeColors.resolveViewColorOrDefault(view, UNSET, FALLBACK));
+        ColorStateList fallback = ColorStateList.valueOf(FALLBACK);
+        assertEquals(fallback, ThemeColors.resolveColorStateListOrDefault(context, UNSET, fallback));
+        assertNull(ThemeColors.resolveColorStateList(context, UNSET));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> ThemeColors.resolveThemeColor(context, unset, "TestComponent"));
+                () -> ThemeColors.resolveThemeColor(context, UNSET, "TestComponent"));
         // The required lookup's message starts with the component name that was passed in.
         assertTrue(e.getMessage().startsWith("TestComponent requires a value"));
-        assertThrows(IllegalArgumentException.class, () -> ThemeColors.resolveViewColor(view, unset));
+        assertThrows(IllegalArgumentException.class, () -> ThemeColors.resolveViewColor(view, UNSET));
     }
 }
